The process key on a client's speech-recognition settings goes stale easily. It is only worked out when `buildProcessKey` is called explicitly. If the package name, class name or pkg changes afterwards, `getProcessKey` keeps returning the old key. If nobody ever calls the build step, it returns null.

Because `pkg` and `className` can only be set by writing the fields directly, forgetting that step is easy. The key reading then names the wrong process, or none at all.

`getProcessKey` should always match the current identity values. Setting any of the three identity values should keep the stored key in step.

Today `processKey` is a plain field that is written in exactly one place, the end of `buildProcessKey`. `getProcessKey` just returns whatever sits in that field. `setPackageName` only assigns `packageName` and leaves the key alone. `pkg` and `className` have no setters, so callers fill them by writing the public fields. The header comment admits all this and asks callers to remember to rebuild. That is a rule the class could enforce itself, so the stale key is a real defect rather than a documentation matter.

The failure comes in two flavours. In the first, the key is never built. Take a fresh object, call `setPackageName("a.b")` and write `className = "Main"`. `getProcessKey()` then returns null, because nothing has assigned `processKey`. In the second, the key was built and then the identity moved. Call `buildProcessKey` with packageName "a.b" and className "Main", giving "a.b_Main". Then clear `className` and set `pkg` to "c.d". `getProcessKey()` still answers "a.b_Main", although the precedence rules now call for "c.d". Either way, whatever consumes the key is told about a process that does not match the settings object it came from.

The most direct cure is to have `getProcessKey` derive the key from the current fields every time it is asked. I do that by calling `buildProcessKey()` before returning `this.processKey`. Re-deriving means the getter cannot observe a stale value, whatever path changed the identity fields, including direct writes to the public fields. The derivation is two string checks and at most one concatenation, so doing it per read costs nothing worth caching.

I considered keeping the getter passive and relying only on setters that rebuild. That leaves the direct-field path broken. The fields are public, `pkg` and `className` had no setters at all, and existing callers almost certainly assign them directly. Setters alone would only fix the callers who switch to them. I also considered computing the key in the getter without storing it. But then the public `processKey` field would keep drifting for anyone who reads it directly. Routing through `buildProcessKey` keeps the field and the getter in agreement after every getter call.

I still add the setters. `setPackageName` gains a `buildProcessKey()` call. New `setPkg` and `setClassName` assign their field and rebuild too. These serve the same purpose from the other side: anyone who reads the `processKey` field directly, rather than via the getter, sees a fresh value after using any identity setter. The setters also give `pkg` and `className` a proper way in, so the header no longer has to point callers at the fields.

The derivation rules in `buildProcessKey` stay exactly as they are. A non-empty `className` wins and yields packageName, an underscore and className. Otherwise a non-empty `pkg` replaces the key. Failing both, the key is `packageName` itself, possibly null. I am deliberately not touching those rules. They are what the configuration consumer presumably expects, and changing the shape of the key would be a different change. Only the timing of when the rules run moves.

One behavioural difference a caller could notice is this. Suppose someone assigned the public `processKey` field to a custom value and later read it through `getProcessKey`. That value is now replaced by the derived one. The header comment states that the key is assigned only by `buildProcessKey`, so no supported usage relied on hand-set keys. I still note the new behaviour on the getter so it is not a surprise. The getter now has a side effect on the field, which I also document.

The comments need mending because several become false. The header currently says `buildProcessKey` must run after the identity fields are set and that `pkg` and `className` have no setters. Neither is true any more. The new header says the getter always re-derives, and the identity setters refresh the stored field. The one remaining case for calling `buildProcessKey` by hand is when the fields are written directly and the raw `processKey` field is then read. The `buildProcessKey` javadoc keeps its precedence description and gains a sentence on when calling it by hand is still needed. The `toString` remark about `processKey` being omitted stays accurate, so I leave it.

For callers elsewhere in the program, nothing breaks. `sendConfig` reads `getPkg`, `getPackageName` and `getClassName` and the flag getters. All of these are unchanged, so the bundle it builds carries exactly the same values. `setPackageName` keeps its signature and still assigns the field. The added rebuild only touches `processKey`. No name is removed or renamed.

Edge cases behave as follows. With all three identity values null, `getProcessKey` returns null, as the unchanged fallback does today. With `className` empty and `pkg` empty, `TextUtils.isEmpty` treats both as absent, so the key is `packageName`. With `className` set and `packageName` null, the key remains "null_Main", the same as a fresh build produces today. That quirk belongs to the derivation rules, which I am not altering here. The setters tolerate null arguments, because `buildProcessKey` already handles null through `TextUtils.isEmpty`.

A test should pin down three things. First, a fresh object given packageName "a.b" through `setPackageName` and className "Main" through the field returns "a.b_Main" from `getProcessKey` with no explicit build call. Second, after building "a.b_Main", setting className to null and pkg to "c.d", whether by field or by setter, gives "c.d" from the getter. Third, after `setPkg("c.d")` on an object with no class name, the raw `processKey` field already holds "c.d" before any getter call.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's speech-recognition settings in public mutable fields and derives a process
- * key from its identity strings. buildProcessKey must run after packageName, className or pkg are
- * set, because processKey is assigned only there and getProcessKey otherwise returns whatever was
- * last stored. pkg and className have no setters and are filled through their public fields.
+ * key from its identity strings. getProcessKey derives the key afresh from packageName, className
+ * and pkg on every call, and setPackageName, setPkg and setClassName refresh the stored processKey
+ * field, so a key built before those values changed is never handed out by the getter. Code that
+ * writes the public identity fields directly and then reads the processKey field itself, without
+ * going through getProcessKey, still has to call buildProcessKey first.
  */
 package asr;
 
@@ -29,7 +31,14 @@
         return this.className;
     }
 
+    /**
+     * Returns the key for the current packageName, className and pkg. The key is rebuilt before
+     * it is returned, so it follows changes made through the setters or the public fields, and
+     * the processKey field is left holding the same value. A value written into the processKey
+     * field by hand is therefore replaced by the derived key.
+     */
     public String getProcessKey() {
+        buildProcessKey();
         return this.processKey;
     }
 
@@ -75,6 +84,23 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        buildProcessKey();
+    }
+
+    /**
+     * Sets the package that becomes the key when no className is set, and refreshes processKey.
+     */
+    public void setPkg(String pkg) {
+        this.pkg = pkg;
+        buildProcessKey();
+    }
+
+    /**
+     * Sets the class name joined to packageName in the key, and refreshes processKey.
+     */
+    public void setClassName(String className) {
+        this.className = className;
+        buildProcessKey();
     }
 
     public void setShowUI(boolean showUI) {
@@ -85,6 +111,9 @@
      * Chooses the key in order of precedence. A non-empty className gives packageName, an
      * underscore and className, so "a.b" and "Main" give "a.b_Main". Otherwise a non-empty pkg
      * replaces it, and if neither is set the key is packageName alone, which may be null.
+     * getProcessKey and the identity setters call this themselves, so it only needs calling by
+     * hand when the public identity fields are written directly and the processKey field is then
+     * read without going through getProcessKey.
      */
     public void buildProcessKey () {
         String packageName = getPackageName();
